The Tapjoy video agent passes every placement callback on without checking which load or show it belongs to. A late answer to an earlier request can fail or complete a newer load, and a video error followed by a dismiss reports one show as both failed and closed. The agent can also call itself ready when its placement has no content ready.

Each load and each show should get a single result, from its own placement. Answers and video completions that belong to neither should be ignored, and readiness should require ready content. Clicks, messages and codes stay as they are.

The agent is registered as the listener of every placement it requests, so all Tapjoy callbacks for all loads arrive in the same methods. Each callback carries the placement it concerns, but none of them looks at that argument today. onContentReady calls onAdLoaded, onContentDismiss calls onAdClosed2 and onRequestFailure posts its result, whichever placement is speaking. The only memory is the placement field, and every loadAd that gets past the connection check overwrites it.

The clearest fault is in onRequestSuccess. It ignores its argument and asks the stored placement for isContentAvailable. Suppose loadAd runs twice, the first request for placement A is slow, and placement B is now stored. When the success for A arrives, the method reads B, whose request is probably still running, so isContentAvailable is not true. The agent then posts "No fill" with code 3 for a load that has not been answered at all.

The opposite mistake is possible through onContentReady. If A becomes ready after B has replaced it, onAdLoaded is called although B has no content. A later showAd takes B from the field, finds isContentReady false and ends in "Ad not ready". In both cases the agent reports a result that its current placement did not produce.

The show side has a related problem. onVideoError calls onShowFailed, and onContentDismiss calls onAdClosed2, with nothing connecting the two. If the video breaks and the content is then dismissed, a single show produces a failure and a close. A mediation layer probably treats each of these as the end of the show, so it may move on twice.

I want to record what is still open rather than add a condition to each callback separately. Two fields are enough: loadingPlacement holds the placement whose load still waits for its result, and shownPlacement holds the placement whose show has not ended. A load callback counts only if it matches the first, and a show callback only if it matches the second. Reporting a result clears the field, so a second result has nothing left to match.

A single stage value such as loading, ready or showing would look simpler, but it cannot tell A from B when both are in the loading stage. Comparing every callback with the existing placement field is not enough either. It would catch a late answer for A, but it would not stop the dismiss after a video error, because that dismiss comes from the same placement. It would also lose the close of content on screen if loadAd ran during the show, and a separate shownPlacement avoids that.

With the two fields, the first example works out differently. After the second loadAd, loadingPlacement is B. The success for A reaches isAwaited(A), which compares A with B and returns false, so nothing is posted. When B succeeds with content available, the load stays open, and onContentReady(B) then clears the field and calls onAdLoaded once. If B succeeds without content, "No fill" with code 3 is posted as it is now.

For the show example, showAd sets shownPlacement to B just before showContent. onVideoError(B, null) passes endShow, which clears the field, and onShowFailed receives "Internal" as it does today. The onContentDismiss(B) that follows finds shownPlacement null and is dropped, whereas the present lines would call onAdClosed2 as well. In a normal show, onContentShow leaves the field alone and the dismiss is what clears it, so the close is still reported. I keep the failure and drop the close because the failure comes first and carries the reason.

The order inside the callbacks matters. The field has to be cleared before the agent method is called, because the agent may start a new loadAd from within that call. Clearing it afterwards would wipe the placement that the new load has just stored. endLoad and endShow therefore clear first and return true, and onRequestSuccess clears loadingPlacement before it posts the missing fill.

loadAd needs only one assignment, right after placement is stored. If getPlacement returns null, loadingPlacement becomes null too, so an earlier request cannot complete after "Placement not found" has been posted. When the connection check fails, loadAd returns before either field is touched. An earlier load then stays open together with its stored placement, which is consistent, because that placement could still be shown if its content arrives.

isReady needs the same precision. It currently accepts any stored placement, and the field is not cleared when a request fails, so everything rests on super.isReady(). Asking the placement for isContentReady uses the same test that showAd already applies, so the two should agree. showAd keeps its own check, since the content can change between the two calls. I have to confirm that isContentReady is already true when Tapjoy calls onContentReady, in case the base class asks isReady while handling onAdLoaded.

Some cases need a deliberate choice. The callback argument is nullable, and a null placement cannot be compared, so I treat it as the one being waited for, which keeps such a callback working while a load or show is open. onVideoComplete sets the shown flag only for the running show, because a completion after that show has ended could otherwise count towards a later one. Clicks stay unfiltered: I do not know whether Tapjoy can deliver a click after the dismiss that it causes, and losing a real click is worse than passing on a late one. The comparison is by identity, so I also have to check that Tapjoy passes back the same TJPlacement instance that getPlacement returned.

The constructor and the listener interfaces stay the same, so initInterstitial and initRewarded in TapjoyAdapter can go on building the agent from unit_id as they do now. Tests should start two loads and deliver the success, failure and ready callbacks of the first placement, expecting no result until the second one answers. They should also send a video error followed by a dismiss and expect only onShowFailed, then a plain show and dismiss and expect onAdShown and onAdClosed2 once each. A last case should start a load during a show and check that the dismiss of the shown placement is still reported.

@@ -2,9 +2,13 @@
  * Adapts a Tapjoy placement to the AdAgent lifecycle. loadAd fetches the placement and requests
  * content, then Tapjoy reports back through the placement and video listener callbacks, which
  * become the agent's load, show, click, close and failure calls. The placement field is written in
- * loadAd and read by onRequestSuccess, isReady and showAd, so loadAd must run before a show. A
- * request success alone does not count as loaded: onContentReady signals the load, and a success
- * with no available content is reported as no fill.
+ * loadAd and read by isReady and showAd, so loadAd must run before a show. A request success alone
+ * does not count as loaded: onContentReady signals the load, and a success with no available
+ * content is reported as no fill.
+ *
+ * Each load and each show gets one result. loadingPlacement is the placement whose load still waits
+ * for its result, and shownPlacement is the placement whose show has not ended. A callback that
+ * matches neither of them is dropped, except for clicks, which are always passed on.
  */
 package com.cleversolutions.adapters.tapjoy
 
@@ -21,6 +25,13 @@
 
     private var placement: TJPlacement? = null
 
+    // Set by loadAd and cleared when the result of that load is reported.
+    private var loadingPlacement: TJPlacement? = null
+
+    // Set by showAd and cleared when that show is closed or fails. Kept apart from placement, so a
+    // loadAd during a show does not detach the callbacks of the content on screen.
+    private var shownPlacement: TJPlacement? = null
+
     override fun getAdapterVersion(): String = Tapjoy.getVersion()
 
     /**
@@ -36,6 +47,8 @@
         Tapjoy.setActivity(activity)
         val ad = Tapjoy.getPlacement(placementName, this)
         placement = ad
+        // From here on, answers to an earlier request no longer count.
+        loadingPlacement = ad
         if (ad == null) {
             postAction("Placement not found", 6, -1f)
             return
@@ -44,7 +57,24 @@
         ad.requestContent()
     }
 
+    /**
+     * True if a load still waits for its result and [ad] is the placement it waits for. A null
+     * [ad] cannot be compared and counts as the awaited placement.
+     */
+    private fun isAwaited(ad: TJPlacement?): Boolean {
+        val awaited = loadingPlacement ?: return false
+        return ad == null || ad === awaited
+    }
+
+    /** Ends the open load and returns true, or returns false if [ad] is not awaited. */
+    private fun endLoad(ad: TJPlacement?): Boolean {
+        if (!isAwaited(ad)) return false
+        loadingPlacement = null
+        return true
+    }
+
     override fun onRequestFailure(ad: TJPlacement?, error: TJError?) {
+        if (!endLoad(ad)) return
         // Stays at code 0 unless the SDK reports 204, which becomes the no-fill result with code
         // 3; a null error yields "Unknown Error" with code 0.
         var code = 0
@@ -65,24 +95,31 @@
     }
 
     override fun onRequestSuccess(ad: TJPlacement?) {
-        // Reads the stored placement, not the ad argument. If content is available nothing is
-        // posted here, and loading completes in onContentReady.
-        if (placement?.isContentAvailable != true) {
+        if (!isAwaited(ad)) return
+        // If content is available nothing is posted here, and the load stays open until
+        // onContentReady.
+        if (loadingPlacement?.isContentAvailable != true) {
+            loadingPlacement = null
             postAction("No fill", 3, -1f)
         }
     }
 
-    override fun isReady(): Boolean = super.isReady() && placement != null
+    /**
+     * A stored placement alone is not enough, because it stays stored after a failed request. Its
+     * content has to be ready as well.
+     */
+    override fun isReady(): Boolean = super.isReady() && placement?.isContentReady == true
 
     override fun showAd() {
         val ad = placement
-        // isReady only checks that a placement exists, so a placement whose content is not ready
-        // still fails here with "Ad not ready".
+        // The content can change after isReady was asked, so a placement whose content is not
+        // ready still fails here with "Ad not ready".
         if (ad == null || !ad.isContentReady) {
             onShowFailed("Ad not ready")
             return
         }
         Tapjoy.setActivity(activity)
+        shownPlacement = ad
         ad.showContent()
     }
 
@@ -103,16 +140,38 @@
         // NOP
     }
 
+    /**
+     * True if a show has not ended yet and [ad] is the placement being shown. A null [ad] cannot
+     * be compared and counts as the shown placement.
+     */
+    private fun isOnShow(ad: TJPlacement?): Boolean {
+        val shown = shownPlacement ?: return false
+        return ad == null || ad === shown
+    }
+
+    /** Ends the open show and returns true, or returns false if [ad] is not on show. */
+    private fun endShow(ad: TJPlacement?): Boolean {
+        if (!isOnShow(ad)) return false
+        shownPlacement = null
+        return true
+    }
+
     override fun onContentShow(ad: TJPlacement?) {
-        onAdShown()
+        if (isOnShow(ad)) {
+            onAdShown()
+        }
     }
 
     override fun onContentDismiss(ad: TJPlacement?) {
-        onAdClosed2()
+        if (endShow(ad)) {
+            onAdClosed2()
+        }
     }
 
     override fun onContentReady(ad: TJPlacement?) {
-        onAdLoaded()
+        if (endLoad(ad)) {
+            onAdLoaded()
+        }
     }
 
     override fun onClick(ad: TJPlacement?) {
@@ -130,10 +189,18 @@
      * onContentDismiss.
      */
     override fun onVideoComplete(ad: TJPlacement?) {
-        setFlagShown()
-    }
-
+        if (isOnShow(ad)) {
+            setFlagShown()
+        }
+    }
+
+    /**
+     * Ends the show with a failure. A dismiss that follows is dropped, so a failed show is not
+     * reported as closed too.
+     */
     override fun onVideoError(ad: TJPlacement?, errorMessage: String?) {
-        onShowFailed(errorMessage ?: "Internal")
+        if (endShow(ad)) {
+            onShowFailed(errorMessage ?: "Internal")
+        }
     }
 }
